The recommended and tips test repeats the same steps for each adapter: show one item, then check its name and time fields. It also never checks that exactly one row is bound. Both HTML row kinds should be checked the same way, including the row count.

The recommended-and-tips test does the same thing twice. It calls show() with an adapter built from a single item. Then it reads the name view and the time view of child 0 through text() and compares them with the expected plain text. Only the adapter, the two view ids and the four strings differ. Neither half asserts how many rows were laid out. If an adapter reported more items than it was given, the test would still pass as long as child 0 looked right. If it reported none, the test would only fail on a null child in text(), which says little about the cause.

I want one private helper next to text() that shows an adapter, asserts that exactly one child was laid out, and then checks the name and time fields by id. The test body then turns into two calls that differ only in their arguments. A third row type that renders HTML would also be one more call. I choose a helper that takes the adapter plus ids and expected strings, rather than a loop over a list of cases like nullListsShowNoRows uses. The two cases need different id pairs and strings, and a table of parallel arrays would be harder to read than two calls.

The helper calls show() for each adapter. The existing note on show(), which says a second call in one test starts from an empty list, still holds, so the tips check does not see the recommended row. The comment about HTML tags being rendered stays above the first call, because it still describes what the expected strings mean. The row-count check makes the test stricter and drops no existing assertion.

Take the recommended item "<b>Buy</b> INFY" with time "09:15". Today the test expects "Buy INFY" and "09:15" from child 0 and nothing more. Afterwards it expects the same two strings and also that getChildCount() is 1. The tip "Hold <i>TCS</i>" at "09:30" gets the same treatment, expecting "Hold TCS", "09:30" and one child.

@@ -65,6 +65,17 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Shows an adapter holding one item and checks that exactly one row is laid out, with the
+     * given text in its name and time fields.
+     */
+    private void assertSingleRow(RecyclerView.Adapter<?> adapter, int nameId, String name, int timeId, String time) {
+        show(adapter);
+        assertEquals(1, list.getChildCount());
+        assertEquals(name, text(0, nameId));
+        assertEquals(time, text(0, timeId));
+    }
+
     @Test
     public void notificationRowsShowTitleMessageAndTime() {
         show(new NotificationAdapter(screen, R.layout.notification_list, Arrays.asList(
@@ -108,15 +119,12 @@
 
     @Test
     public void recommendedAndTipRowsShowNameAsHtmlAndTime() {
-        show(new RecommendedAdapter(screen, R.layout.recommended_list,
-                Arrays.asList(new RecommendedItem("<b>Buy</b> INFY", "09:15"))));
         // The HTML tags are rendered, not shown, so only the plain text is left.
-        assertEquals("Buy INFY", text(0, R.id.recommended_name));
-        assertEquals("09:15", text(0, R.id.recommended_time));
-
-        show(new TipsAdapter(screen, R.layout.tips_list, Arrays.asList(new Tip("Hold <i>TCS</i>", "09:30"))));
-        assertEquals("Hold TCS", text(0, R.id.tip_name));
-        assertEquals("09:30", text(0, R.id.tip_time));
+        assertSingleRow(new RecommendedAdapter(screen, R.layout.recommended_list,
+                Arrays.asList(new RecommendedItem("<b>Buy</b> INFY", "09:15"))),
+                R.id.recommended_name, "Buy INFY", R.id.recommended_time, "09:15");
+        assertSingleRow(new TipsAdapter(screen, R.layout.tips_list, Arrays.asList(new Tip("Hold <i>TCS</i>", "09:30"))),
+                R.id.tip_name, "Hold TCS", R.id.tip_time, "09:30");
     }
 
     @Test
